The business config loader can hand out and cache a half-read config. If config.xml breaks partway through (malformed XML, a read error, a non-numeric json value, or a code/impl/json/log tag outside a business element), the entries read so far stay cached for the life of the process. Later calls never retry. A bad json number or a stray child tag even throws NumberFormatException or NullPointerException at the caller.

Loading should be all-or-nothing. A config read to its end is cached as today. Any failure is reported with the parser position, returns null the way a failed open already does, caches nothing, and lets the next call try again. Nested business elements should also count as an error, since today they silently drop an entry.

Right now readXml builds the static list in place while it walks the pull parser. The list is created at START_DOCUMENT and every closed business element is appended straight into it. So the moment START_DOCUMENT is seen, list is non-null. Any failure after that leaves a partly filled list in the static field, and the early return then hands it to every later caller. The method comment even admits this: the cached list is returned "even one from a parse that stopped early". For a routing table that maps codes to implementation classes, a silently truncated table is worse than no table. Missing codes look like unknown businesses instead of a broken config.

The failure paths are also uneven. An XmlPullParserException or IOException is caught and printed, and the partial list is returned and cached. Integer.valueOf on bad json text throws NumberFormatException, which nothing catches, so it escapes to the caller with the partial list already cached. A code, impl, json or log tag outside a business element dereferences a null info and throws NullPointerException, again escaping with a partial list cached. The stream is closed only on the success path, so every one of these failures also leaks the asset stream.

Here is a concrete example. Take a config with two business elements, where the second has json text "x". Under the present lines the first bean is appended, Integer.valueOf("x") throws NumberFormatException out of readXml, and list holds one bean. Every later call returns that one-bean list without reading the asset again. Under the new lines the bad value becomes an XmlPullParserException whose message names the value and carries the parser position. It is caught and printed, list stays null, null is returned, and the next call reads the file again. For a well-formed config with two business elements, both versions return the same two beans in document order, and the second call returns the same cached object.

The core of the fix is to collect entries in a local result list and assign it to list only after the loop reaches END_DOCUMENT. Because result is created before parsing starts, a file with no business elements still yields an empty list rather than null. The old START_DOCUMENT case existed only to create the list, so it goes away. I considered clearing list in the catch blocks instead. But that still exposes the half-built list to anything reading the public static field during the parse, and it does not cover the two runtime exceptions that escape today. Building locally and publishing once is simpler and closes both gaps.

To bring the runtime failures under the same handling, I turn them into XmlPullParserException. The constructor taking a message, the parser and a cause appends the parser's position, which is exactly what someone fixing the file needs. A small helper checks that info is non-null before a child tag uses it. Otherwise it throws with the tag name taken from parser.getName(). Java evaluates the call target before the argument, so the name is read while the parser still sits on the start tag, before nextText moves it. A second helper reads the json text and converts it with Integer.valueOf, wrapping NumberFormatException with the offending text and keeping it as the cause. After nextText the parser sits on the closing json tag, so the reported position points at that closing tag.

A business start tag that arrives while info is still set would replace the pending bean, and the outer one would simply vanish. Under an all-or-nothing rule that should be an error too, so it throws with a message about nesting. This is a new rejection. A config that really nests business elements would stop loading, but today such a config already loses entries without any sign, so failing loudly is the point.

The stream moves out of the try so a finally block can close it on every path. A close failure is printed and swallowed there, the same way the catch blocks treat IO errors. When the parse succeeded and only the close fails, list has already been published, which matches today, where the same IOException was caught after the parse had filled list.

Some things stay exactly as they are. Tag names are matched the same way: equals for business, code, impl and log on the start tag, equalsIgnoreCase for json and for the closing business tag. Boolean.valueOf still turns anything but "true" in any case into false. A failed open still leaves list null and returns null. The two comments that now lie get rewritten: the json comment about NumberFormatException reaching the caller, and the method comment about partial lists being returned. The file header and the field comment gain a sentence about failures not being cached.

Callers notice a difference only with a broken config. readXml no longer throws NumberFormatException or NullPointerException. It returns null in those cases and for mid-parse XML or IO errors, where it used to return a partial list. BaseActivity assigns the result directly into its own field. It probably already copes with null, since a failed open returns null today, but that still has to be checked. The protocol test iterates the result directly, so with the shipped config it behaves as before. It would now hit a null instead of a short list if the config were broken, which is arguably the right signal for a test.

Tests should pin down several cases. A good config gives all entries in order, and a second call returns the identical object. A config with a non-numeric json value returns null, throws nothing, and a later call with a fixed asset succeeds. A child tag outside a business element returns null rather than throwing. Nested business elements return null. An empty config root gives an empty, non-null list. Because list is a public static field, each test has to reset it to null first, or the first successful parse would mask the others.

One edge case is worth noting. An unclosed business element at the end of the file is already rejected by the parser itself before END_DOCUMENT, so the loop can never publish a result with a pending info. No extra check is needed there.

@@ -2,7 +2,8 @@
  * Parses config.xml from the app's assets into BusinessDefineBean entries, once, and caches them
  * in a static list shared by all callers. Each business element yields one bean, filled from its
  * code, impl, json and log children and appended when the element closes. Later calls return the
- * cached list without reading the asset again.
+ * cached list without reading the asset again. A config that cannot be read to its end is
+ * reported, nothing is cached, and the next call reads the asset again.
  */
 package com.bririvan.shopService.util.xml;
 
@@ -22,21 +23,26 @@
 
 public class XmlUtil {
     /**
-     * Null until the first parse. Callers all receive this same list object.
+     * Null until a parse reaches the end of the document. Callers all receive this same list
+     * object.
      */
     public static List<BusinessDefineBean> list = null;
     private static AssetManager manager;
 
     public static List<BusinessDefineBean> readXml(Context context) {
-        // A failed open leaves list null, so the next call retries. Otherwise the cached list is
-        // returned, even one from a parse that stopped early.
+        // A failed open or a parse that stops early leaves list null and returns null, so the
+        // next call retries. Only a config read to its end is cached and returned.
         if (list != null) {
             return list;
         }
+        // Entries collect here and reach list only after END_DOCUMENT, so no caller ever sees
+        // a half-filled list. A file without business elements gives an empty list, not null.
+        List<BusinessDefineBean> result = new ArrayList<>();
         BusinessDefineBean info = null;
+        InputStream is = null;
         try {
             manager = context.getAssets();
-            InputStream is = manager.open("config.xml");
+            is = manager.open("config.xml");
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(is, "utf-8");
@@ -44,33 +50,29 @@
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // Created at START_DOCUMENT, so a file without business elements gives an
-                        // empty list, not null.
-                        list = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("business".equals(name)) {
+                            if (info != null) {
+                                throw new XmlPullParserException(
+                                        "<business> nested inside another <business>", parser, null);
+                            }
                             info = new BusinessDefineBean();
                         } else if ("code".equals(name)) {
                             // The code, impl, json and log tags must appear inside a business
-                            // element, since info only exists between its opening and closing
-                            // tags.
-                            info.setCode(parser.nextText());
+                            // element; one found outside it fails the whole parse.
+                            requireBusiness(parser, info).setCode(parser.nextText());
                         } else if ("impl".equals(name)) {
                             // The text of the impl tag is stored as the bean's class name.
-                            info.setClassName(parser.nextText());
+                            requireBusiness(parser, info).setClassName(parser.nextText());
                         } else if ("json".equalsIgnoreCase(name)) {
-                            // The tag name is matched ignoring case. Integer.valueOf throws
-                            // NumberFormatException on empty or non-numeric text. Neither catch
-                            // below handles that exception, so it reaches the caller while list is
-                            // partly filled.
-                            info.setJsonNum(Integer.valueOf(parser.nextText()));
+                            // The tag name is matched ignoring case. Empty or non-numeric text
+                            // fails the whole parse, and the message carries the parser position.
+                            requireBusiness(parser, info).setJsonNum(readJsonNum(parser));
                         } else if ("log".equals(name)) {
                             // Boolean.valueOf gives true only for "true" in any letter case. Any
                             // other text, for example "yes", gives false.
-                            info.setLog(Boolean.valueOf(parser.nextText()));
+                            requireBusiness(parser, info).setLog(Boolean.valueOf(parser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -79,7 +81,7 @@
                         // children after this element cannot alter it.
                         if ("business".equalsIgnoreCase(end)) {
                             if (info != null) {
-                                list.add(info);
+                                result.add(info);
                             }
                             info = null;
                         }
@@ -91,13 +93,41 @@
 
             }
 
-            is.close();
+            list = result;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
     }
 
+    private static BusinessDefineBean requireBusiness(XmlPullParser parser,
+            BusinessDefineBean info) throws XmlPullParserException {
+        if (info == null) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> outside <business>", parser, null);
+        }
+        return info;
+    }
+
+    private static Integer readJsonNum(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<json> value \"" + text + "\" is not a number",
+                    parser, e);
+        }
+    }
+
 }
